Uploading a bitmap goes through a temporary cache file, and that file is not handled reliably. Two bitmaps of the same format whose uploads start in the same millisecond get the same file name, so one can overwrite or delete the other's picture. If writing fails, or the subscriber cancels during writing, the file can stay in the cache.

Each bitmap upload should have a cache file that no other upload shares, and nothing should be left behind however the upload ends. The PNG/JPEG choice and the emitted results must stay as they are. A longer cache file name is acceptable.

`uploadBitmap` is built in two stages. The first is a `Flowable.fromCallable` on `Schedulers.io()` that picks a name, writes the bitmap and emits the `File`. The second is a `flatMap` that hands the file to `fudaoDataSource.uploadFile` and attaches a `doFinally` that deletes it. The two problems have separate causes: the name comes only from the clock, and the cleanup exists only once the second stage has been reached.

The name is `pic${System.currentTimeMillis()}` plus an extension. Suppose two opaque bitmaps are written on two IO threads when the clock reads 1700000000000. Both resolve to `pic1700000000000.jpg`, so both threads write to one path. Either upload may then send the other's picture or a mixture of the two, and whichever ends first deletes the file under the other. An opaque and a transparent bitmap do not clash, because the extensions differ. Nothing in this method serialises calls, and the courseware drawing code calls `uploadBitmap` from more than one spot, so overlapping uploads are probably possible in practice.

The cleanup gap is easiest to see with a write that fails. If `ImageCompressor.compressToFile` throws after it has created the file, `fromCallable` signals an error, the `flatMap` lambda never runs, and the `doFinally` inside it is never attached. The partial file stays. The same happens if the subscriber cancels while the bitmap is being written: the callable finishes, its value is dropped, and nobody deletes the result. A synchronous exception from `uploadFile` itself would also skip the `doFinally`, since the operator is applied to that call's return value.

So the file needs an owner that exists before the first byte is written. I create that owner, a small private class `CachedPicture`, inside `Flowable.defer`, and I put `doFinally` around the write and the upload together. Because of `defer`, every subscription gets its own `CachedPicture`, so a caller that resubscribes after an error starts with a fresh file. With `subscribeOn(Schedulers.io())` outside the `defer`, choosing the path through `CacheUtils.ensureFile` still happens on the IO scheduler, as it does today.

I considered `Flowable.using`, which is the operator meant for this kind of resource. In RxJava 2, however, I believe it may dispose of the resource before it cancels the upstream, which would delete the file before the running upload has been told to stop. `doFinally` cancels upstream first and then runs its action, and the present code already relies on it. A plain `try`/`catch` around the write would cover the failed write but not the cancelled one.

Widening `doFinally` is not quite enough for cancellation. Cancelling runs the action on the cancelling thread while the IO thread may still be compressing. If the compressor opens its output file only after that, the delete finds nothing and the file appears afterwards. `CachedPicture` therefore keeps a volatile `released` flag. `release` sets the flag and then deletes, while `write` checks the flag in a `finally` block once writing has ended. If `write` reads false, the writing ended before the flag was set, so the delete in `release` comes later and removes the file. If it reads true, `write` deletes the file itself. Either order leaves nothing behind, even when the write throws.

For the name I keep the `pic` prefix, the timestamp and the extension, and append a random UUID. The two opaque bitmaps from the example now get `pic1700000000000_` followed by two different UUIDs and `.jpg`, so neither can touch the other's file. A process-wide counter would also work, but it would restart with the process, and a UUID needs no shared state. If `uploadFile` passes the local name on to the server, that name becomes longer; it still has to be checked that nothing depends on the short form.

What subscribers receive does not change. `upload` still emits the URL from `uploadFile`, debug mode still maps it to an `UploadResult` with id `"110"`, and errors from writing or uploading still arrive through the `Flowable`. Bitmaps with an alpha channel are still saved as PNG and the others still go through `ImageCompressor`. The file is still deleted at the end of the upload stream rather than after the picture record has been posted, because `doFinally` sits inside `upload`.

Tests should use a fake `FudaoDataSource` and inspect the cache directory. One should start several opaque uploads at once and assert that `uploadFile` sees distinct paths, each of which exists at that moment. Others should assert that no file remains after a successful upload, after an upload error, after `uploadFile` throws directly and after a failed write. The case most worth pinning down is cancelling while the write is blocked, then letting it finish and checking that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL or an in-memory bitmap into an UploadResult that pairs a picture id with its
- * URL. For a bitmap, it writes a cache file on the IO scheduler, uploads that file, deletes it
- * once the upload stream ends, and then uses the returned URL. Outside debug mode, each URL is
+ * URL. For a bitmap, it writes a cache file on the IO scheduler, uploads that file and then uses
+ * the returned URL. No two uploads share a cache file, and it is deleted when the upload completes,
+ * fails or is cancelled, even while the bitmap is being written. Outside debug mode, each URL is
  * posted as a type-4 picture record under lessonKey, and the id comes from that response. In debug
  * mode the record is skipped and the id is always "110".
  */
@@ -22,6 +23,7 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import java.io.File
+import java.util.UUID
 
 /**
  * @Description: 上传图片需要调用的接口
@@ -44,28 +46,15 @@
     }
 
     fun uploadBitmap(bitmap: Bitmap): Flowable<UploadResult> {
-        val file = Flowable.fromCallable {
-            // Bitmaps with an alpha channel are saved as PNG so transparency is kept; all others
-            // go through ImageCompressor into a JPEG file.
-            if (bitmap.hasAlpha()) {
-                val file = File(CacheUtils.ensureFile("pic${System.currentTimeMillis()}.png"))
-                ImageUtils.saveBitmapAsPng(file, bitmap)
-                file
-            } else {
-                val file = File(CacheUtils.ensureFile("pic${System.currentTimeMillis()}.jpg"))
-                ImageCompressor.compressToFile(bitmap, file)
-                file
-            }
+        // defer gives every subscription its own cache file, and doFinally covers both the write
+        // and the upload.
+        val upload = Flowable.defer {
+            val picture = CachedPicture(bitmap)
+            Flowable.fromCallable { picture.write() }
+                    .flatMap { fudaoDataSource.uploadFile(it) }
+                    .doFinally { picture.release() }
         }
                 .subscribeOn(Schedulers.io())
-        val upload = file.flatMap {
-            fudaoDataSource.uploadFile(it)
-                    .doFinally {
-                        // The temporary file is deleted whether the upload completes, fails or is
-                        // cancelled.
-                        it.delete()
-                    }
-        }
         return if (isDebug) {
             // Debug mode still uploads the file for real; only the postPicture call is skipped.
             upload.map { UploadResult("110", it) }
@@ -77,6 +66,41 @@
         }
     }
 
+    /**
+     * The cache file of a single upload. Nothing is left on disk once [release] has been called
+     * and a running [write] has returned.
+     */
+    private class CachedPicture(private val bitmap: Bitmap) {
+        // Bitmaps with an alpha channel are saved as PNG so transparency is kept; all others
+        // go through ImageCompressor into a JPEG file.
+        private val isPng = bitmap.hasAlpha()
+        private val file = File(CacheUtils.ensureFile(
+                "pic${System.currentTimeMillis()}_${UUID.randomUUID()}.${if (isPng) "png" else "jpg"}"))
+        @Volatile
+        private var released = false
+
+        fun write(): File {
+            try {
+                if (isPng) {
+                    ImageUtils.saveBitmapAsPng(file, bitmap)
+                } else {
+                    ImageCompressor.compressToFile(bitmap, file)
+                }
+            } finally {
+                // A cancel during the write may have deleted the file before it was created.
+                if (released) {
+                    file.delete()
+                }
+            }
+            return file
+        }
+
+        fun release() {
+            released = true
+            file.delete()
+        }
+    }
+
     private fun getId(flowable: Flowable<HfsResult<PostPictureResult>>): Flowable<String> {
         // If the response has null data, the !! throws and the error reaches subscribers through
         // the Flowable.
